The browser model holds exactly one dendrogram at a time. Each time a tree is loaded for the dataset, the previous one is thrown away. Comparing two clusterings of the same data therefore means reloading a file every time the user wants to switch.

The model should remember every tree loaded for the current dataset, keyed by its id and kept in load order. Callers should be able to list those ids, fetch a stored tree, make one current again, and forget one. Loading a different dataset, or clearing the model, must drop the remembered trees so that a tree for other data can never be selected.

Today `BrowserModel` keeps a single `tree` field, a `treeId` string and one `SoftDendrogramMask` that is re-pointed whenever `setTree` runs. `setTree` checks that a dataset is loaded and that `tree.numObjects()` equals `dataset.size()`. It then overwrites `tree` and `treeId`, calls `treeMask.setDendrogram(tree)` and notifies the listeners. Nothing else holds the previous tree, so once a second tree is set the first one is unreachable through the model. The file loader calls `model.setDataset(dataset)` and then `model.setTree(filePrefix, loadedDendrogram)`. Going back to an earlier tree therefore means reading it from disk again, even when the dataset is the same object.

The `treeId` field is described as the unique identifier of the current tree, and `setTree` already takes an id next to the tree. That is a natural key. I will keep a `LinkedHashMap<String, SoftDendrogram>` of every tree loaded for the current dataset. Insertion order gives a stable list for a chooser in the interface. It also gives a meaningful answer to "which tree was loaded most recently", which matters when the current tree is removed. A plain `HashMap` would shuffle the ids, and a list of pairs would make id lookup and replacement clumsy.

`setTree` stays the one place where a tree becomes current. After its existing checks have passed and the fields are assigned, it also stores the tree under its id. The checks run before anything is stored. A tree that fails the dataset check throws exactly as before, and the map is not touched: a 99-object tree offered against a 100-element dataset still fails with "Number of objects in tree must equal size of dataset: 99 != 100". A tree given with a null id is still shown, and `treeId` becomes null as it does today. It is not remembered, though, because there would be no way to select it again. A null tree keeps its current meaning of clearing the current tree, the id and the mask. I leave the stored trees alone in that case, since "show nothing" is not the same as "forget everything". Loading under an id that is already stored replaces the stored tree. `LinkedHashMap.put` keeps the original position, so the order of ids does not jump.

Selecting a stored tree again goes through `setTree` rather than assigning the fields directly. That way the mask is re-pointed before `update()`, listeners see the new tree and mask together, and the size check runs once more. A direct assignment would duplicate that ordering rule and risk drifting from it. Re-putting the same id and tree into the map during that call is harmless. An id that was never loaded is a caller error, and I report it with an `IllegalArgumentException` that names the id. I use that rather than the `NullPointerException` or `IndexOutOfBoundsException` that `setTree` throws, because neither the dataset nor the object count is the problem here.

Removing a stored tree needs care when it is the current one. If it were dropped from the map but left in `tree`, the model would show a tree that the list of ids no longer contains. So when the removed id equals `treeId`, I walk the remaining entries, keep the last one (the most recently loaded), and hand it to `setTree`. If nothing is left, `setTree(null, null)` clears the tree, the id and the mask and notifies listeners, which is the existing path for "no tree". When the removed tree is not current, only the list has changed, but a chooser listening to the model still needs to hear about it, so I call `update()`. The method returns whether anything was removed, so callers can tell a stale id apart from a real removal without catching an exception.

The stored trees belong to one dataset, and that is the main hazard in this design. `setDataset` currently just assigns the field. If the map survived a dataset change, a tree built for the old data could be selected against the new data. When the sizes differ, `setTree` would catch that. When they happen to match, it would not, and the browser would quietly show clusters of unrelated objects. So `setDataset` empties the map whenever it is given a different dataset object. Setting the same reference again keeps the trees.

I deliberately leave the current `tree` field alone in `setDataset`. Today `getTree()` keeps returning the old tree between `setDataset` and the following `setTree`, and the loader always performs that pair back to back. Changing it would alter a result callers get now for no benefit. This also keeps the invariant that a non-empty map implies an unchanged dataset, so the fallback `setTree` inside removal cannot hit the "Must load dataset" branch.

`clear()` is documented as the reset before opening a new file. It sets `dataset` and `tree` to null and notifies listeners, while its comment says `treeMask` and `treeId` are left untouched. I keep that exactly: the window title and panels may rely on it, and `hasTree()` already reports false. I only add that the remembered trees are dropped, and I extend the comment to say so. Otherwise the next file would start with a list of ids pointing at trees for data that is gone.

Accessors complete the feature. There is an unmodifiable snapshot list of ids, because handing out the live key set would let a caller remove trees without the notification or the current-tree fallback. There is a lookup of a stored tree by id as an overload of `getTree`, a count, and an id check as an overload of `hasTree`. The existing zero-argument `getTree()` and `hasTree()` keep their meaning, so `model.getTree().getNode(nodeId)` and the `!model.hasTree()` guards in the table models behave as they do now. The new overloads take a `String`, so no existing call becomes ambiguous.

Example with a 100-element dataset: load "ward" then "single", both 100-object trees. Today `getTree()` returns the "single" tree, `getTreeId()` returns "single", and "ward" is gone. With the change, those two calls return the same values, the id list is ["ward", "single"], and selecting "ward" makes it current with the mask re-pointed and listeners notified once. Removing "ward" while it is current makes "single" current again. Removing "single" afterwards leaves no tree, a null id, and `hasTree()` false.

The constructor creates the map next to the listener list, so every model starts with an empty collection, and both constructors go through it. The imports gain `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The class comment and the `treeId` field comment are updated, because both now describe more than a single tree.

A test should pin down several things:
- the load-order list and the replace-in-place behaviour for a reused id;
- that a rejected tree is not stored;
- that a tree given with a null id is shown but not listed;
- the exception for an unknown id on selection;
- the fallback to the last remaining tree, and the fall to no tree when the map empties;
- that `setDataset` with a new object empties the list while the same object keeps it;
- that `clear()` empties the list while `getTreeId()` still returns the old id, as it does now.

@@ -1,6 +1,10 @@
 package ucd.mlg.application.browser.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ucd.mlg.clustering.OverlappingClustering;
 import ucd.mlg.clustering.hierarchical.util.SoftDendrogram;
@@ -14,6 +18,10 @@
  * 	
  * This class is used as the central hub to all other classes in the browser
  * package, providing access to the above data only.
+ * 
+ * Several trees over the same dataset can be kept loaded at once, keyed by
+ * their id, so the browser can switch between them without reading them
+ * again. Loading a different dataset, or clearing the model, forgets them.
  */
 public class BrowserModel
 {
@@ -48,6 +56,13 @@
 	protected SoftDendrogram tree;
 	
 	/**
+	 * All trees loaded for the current dataset, keyed by id, in the order they
+	 * were first loaded. The current tree is one of these unless it was given
+	 * without an id.
+	 */
+	protected LinkedHashMap<String, SoftDendrogram> trees;
+	
+	/**
 	 * A mask for the tree
 	 */
 	protected SoftDendrogramMask treeMask;
@@ -58,7 +73,7 @@
 	protected ArrayList<UpdateListener> listeners;
 	
 	/**
-	 * Unique identifier of the current tree.
+	 * Unique identifier of the current tree, also its key in the loaded trees.
 	 */
 	protected String treeId;
 	
@@ -76,6 +91,7 @@
 		// reference taken from getTreeMask() stays current.
 		this.treeMask = new SoftDendrogramMask();
 		this.listeners = new ArrayList<UpdateListener>();
+		this.trees = new LinkedHashMap<String, SoftDendrogram>();
 	}
 	
 	/**
@@ -99,6 +115,13 @@
 	 * @param dataset the dataset to set
 	 */
 	public void setDataset(Dataset dataset) {
+		// Trees loaded for another dataset must never be selectable against this one, even when
+		// the sizes happen to match. The current tree is left in place; loading a tree for the
+		// new dataset replaces it.
+		if (dataset != this.dataset)
+		{
+			trees.clear();
+		}
 		this.dataset = dataset;
 	}
 	
@@ -137,8 +160,38 @@
 	public String getTreeId() {
 		return treeId;
 	}
-
-	/**
+	
+	/**
+	 * @return the ids of all trees loaded for the current dataset, in the order
+	 * 		   they were first loaded. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getTreeIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(trees.keySet()));
+	}
+	
+	/**
+	 * @param treeId the id a tree was loaded under
+	 * @return the tree loaded under that id, or null if there is none
+	 */
+	public SoftDendrogram getTree(String treeId)
+	{
+		return trees.get(treeId);
+	}
+	
+	/**
+	 * @return the number of trees loaded for the current dataset
+	 */
+	public int getTreeCount()
+	{
+		return trees.size();
+	}
+
+	/**
+	 * Makes the given tree the current one and remembers it under its id, so it
+	 * can be selected again later. A tree loaded under an id already in use
+	 * replaces the earlier one.
+	 * 
 	 * @param treeId the id of the tree
 	 * @param tree the tree to set
 	 */
@@ -164,6 +217,12 @@
 		this.treeId = (tree != null) ? treeId : null;
 		// load up tree
 		this.tree = tree;
+		// Remember the tree so it can be selected again. Trees without an id are shown but not
+		// kept, and a null tree leaves the loaded trees untouched.
+		if (tree != null && treeId != null)
+		{
+			trees.put(treeId, tree);
+		}
 		// The mask is re-pointed before update() so listeners see the new tree and mask together.
 		treeMask.setDendrogram(tree);
 		update();
@@ -181,6 +240,67 @@
 		return false;
 	}
 	
+	/**
+	 * @param treeId the id to look for
+	 * @return True if a tree has been loaded under that id for the current dataset
+	 */
+	public boolean hasTree(String treeId)
+	{
+		return trees.containsKey(treeId);
+	}
+	
+	/**
+	 * Makes a previously loaded tree the current one again.
+	 * 
+	 * @param treeId the id the tree was loaded under
+	 * @throws IllegalArgumentException if no tree has been loaded under that id
+	 */
+	public void selectTree(String treeId)
+	{
+		SoftDendrogram loaded = trees.get(treeId);
+		if (loaded == null)
+		{
+			throw new IllegalArgumentException(String.format("No tree loaded with id %s", treeId));
+		}
+		// Goes through setTree so the mask is re-pointed and listeners are notified exactly as
+		// for a fresh load.
+		setTree(treeId, loaded);
+	}
+	
+	/**
+	 * Forgets a loaded tree. If it is the current tree, the most recently loaded
+	 * remaining tree becomes current, or no tree at all if none is left.
+	 * 
+	 * @param treeId the id the tree was loaded under
+	 * @return True if a tree had been loaded under that id
+	 */
+	public boolean removeTree(String treeId)
+	{
+		if (trees.remove(treeId) == null)
+		{
+			return false;
+		}
+		if (treeId.equals(this.treeId))
+		{
+			// Fall back to the last entry, i.e. the most recently loaded tree still kept.
+			String nextId = null;
+			SoftDendrogram next = null;
+			for (Map.Entry<String, SoftDendrogram> entry : trees.entrySet())
+			{
+				nextId = entry.getKey();
+				next = entry.getValue();
+			}
+			// With nothing left this clears the tree, the id and the mask, and notifies listeners.
+			setTree(nextId, next);
+		}
+		else
+		{
+			// Only the list of loaded trees changed.
+			this.update();
+		}
+		return true;
+	}
+	
 	/** Clusters used in evaluation **/
 	public void setNaturalClasses(OverlappingClustering classes)
 	{
@@ -228,9 +348,10 @@
 	public void clear()
 	{
 		// treeMask and treeId are left as they are. hasTree() reports false, so panels stop
-		// drawing.
+		// drawing. The loaded trees are dropped, so none of them can be selected for the next file.
 		dataset = null;
 		tree = null;
+		trees.clear();
 		this.update();
 	}
 
